The amplified Red trail is always drawn at full width, even while a freshly fired orb is still small. This is most visible to the local first-person owner, whose orb starts at a reduced size. The trail's glow, line and warp widths should follow the orb's launch size, just as the Black Flash aura already does, so the trail never looks thicker than the orb it leaves behind.

In `render`, a fired orb gets a `scale` from `EffectTiming.launchSize`. It starts from 0.30 for the local first-person owner and from 1 otherwise. `scale` goes into `RedVisuals.State` for the orb, and the Black Flash radius multiplies by it too. `drawTrail` never receives it. Its glow, line and warp widths are fixed functions of `t`, so the head of the trail always has the same size whatever size the orb is at that moment. The trail only exists for an amplified, fired orb, which is a case where `scale` comes from `launchSize` rather than being fixed at 1.

Take a first-person owner just after firing, with `scale` probably near 0.30. Today the trail head has a line width of (0.05 + 0.42) × 0.9 ≈ 0.42, a glow width of 1.08 and a warp width of 1.11. The aura radius for an amplified orb at full form is about 1.05 × 0.30 ≈ 0.31. So the glow ribbon is several times wider than the orb it ends in. With the scale applied, the same frame gives a line of about 0.13, a glow of about 0.32 and a warp of about 0.33. At `scale` 1 every width is unchanged.

I pass `scale` as a new parameter to the private `drawTrail` and multiply all three width arrays by it. Recomputing it inside `drawTrail` would mean duplicating the `flyAge` and `firstPerson` logic, which would drift from the orb. Alpha ramps and colours stay as they are. The goal is only to keep the ribbon's size in proportion to the orb, the way the aura is kept in proportion. The warp loop reuses `glowWidths`, so it needs the same factor; otherwise the distortion ribbon would stay full size while the glow under it shrinks. The width comments now state their ranges at scale 1, and the Javadoc notes that the widths follow the launch scale.

`drawTrail` is private and called once, so no other code depends on its signature. A check worth pinning down: at `scale` 1 the computed widths match today's values exactly. At a small scale, the head glow width should shrink by the same factor as the aura radius computed from the same `scale`.

@@ -124,15 +124,16 @@
                 BlackFlashVisuals.drawAura(target, center, r, cam2, red.tickCount + pt, red.getId(), 1f);
             }
             // Only an amplified, fired orb leaves a trail.
-            if (red.isAmplified() && red.isFired()) drawTrail(red, pose, buf, entity, cam2);
+            if (red.isAmplified() && red.isFired()) drawTrail(red, pose, buf, entity, cam2, scale);
             // Everything drawn into buf, including the aura and trail, is submitted here, so any
             // new drawing must come before this call.
             buf.submit(context.multiBufferSource());
         }
 
         /** Ribbon trail along the recorded positions, ending at the orb centre:
-         *  a wide glow under a thin line, plus a warp ribbon when distortion is on. */
-        private static void drawTrail(RedEntity red, PoseStack.Pose pose, GojoLayers.Buffers buf, Vec3 entity, Vector3f cam2) {
+         *  a wide glow under a thin line, plus a warp ribbon when distortion is on.
+         *  All widths follow the orb's launch scale so the trail never outgrows the orb. */
+        private static void drawTrail(RedEntity red, PoseStack.Pose pose, GojoLayers.Buffers buf, Vec3 entity, Vector3f cam2, float scale) {
             List<Vec3> trail = red.getTrail();
             // At least two points are required; this also keeps n - 1 above zero for the divisions
             // below.
@@ -155,12 +156,12 @@
                 // t runs from 0 at the oldest point to 1 at the head.
                 float t = (float) i / (n - 1);
                 // Line width grows quadratically, from 0.045 at the tail to about 0.42 at the
-                // head.
-                widths[i] = (0.05f + 0.42f * t * t) * 0.9f;
+                // head at scale 1.
+                widths[i] = (0.05f + 0.42f * t * t) * 0.9f * scale;
                 colors[i] = OrbMath.argb(OrbMath.mixRgb(0xFF3020, 0xFF3026, t), 0.85f * t);
-                // Glow width grows linearly, from 0.18 at the tail to 1.08 at the head; its alpha
-                // rises from 0 to 0.25.
-                glowWidths[i] = (0.2f + 1.0f * t) * 0.9f;
+                // Glow width grows linearly, from 0.18 at the tail to 1.08 at the head at scale 1;
+                // its alpha rises from 0 to 0.25.
+                glowWidths[i] = (0.2f + 1.0f * t) * 0.9f * scale;
                 glowColors[i] = OrbMath.argb(0xEE1016, 0.25f * t);
             }
             OrbGeometry.ribbon(buf.getBuffer(GojoShaders.ribbon(BlueSphereLayer.WHITE)), pose, pts, glowWidths,
@@ -173,8 +174,8 @@
                 // that reads them.
                 for (int i = 0; i < n; i++) {
                     float head = i / (n - 1f);
-                    // Warp width runs from 0.08 at the tail to 1.11 at the head.
-                    glowWidths[i] = 0.08f + 1.03f * head;
+                    // Warp width runs from 0.08 at the tail to 1.11 at the head at scale 1.
+                    glowWidths[i] = (0.08f + 1.03f * head) * scale;
                     glowColors[i] = GojoShaders.warp(0.56f, -0.28f, 0.39f, 0.57f * head * head);
                 }
                 OrbGeometry.ribbon(buf.getBuffer(GojoShaders.warpRibbon()), pose, pts, glowWidths, glowColors, n,
